On this help chooser, pressing OK or the centre key on the remote does not open anything. The key is swallowed and a click goes to the window's root view instead of the highlighted tile. When the screen opens, no tile is focused, so left and right do nothing at first. After returning from a help page, or after the activity is recreated, the highlight does not go back to the tile the user picked. The screen should be fully usable with a D-pad: one tile highlighted from the start, OK opening that tile's help, and the highlight returning to the last chosen tile.

For the Enter and centre keys, onKeyDown calls rootview.performClick(), where rootview is the window's decor view, and returns true. No click listener is ever set on the decor view, only on the three tiles. So this click most likely does nothing. Because the key is consumed, super never sees it, and the focused tile never gets its own click either. The comment above that branch admits it targets the decor view, not the focused tile. For a TV remote this is the main way to choose, so this is the central defect.

The second gap is initial focus. onCreate binds the layouts and attaches listeners but never asks any tile for focus. If the framework does not choose one, findFocus returns null and currentFocusId becomes View.NO_ID. Both the RIGHT and LEFT switches then fall into their default branches and do nothing. Since the key is still consumed, the user has to press up or down first, which are the only arrow keys passed to super, just to get a highlight.

Third, nothing remembers which tile was chosen. Each click starts HelpActivity. When the user comes back, focus depends on whatever the framework restores. If the activity is recreated, the state starts from nothing, and the highlight starts from nothing too.

The navigation itself is written as two switches over the three layout ids, and the three click listeners differ only in the "TYPE" string. All three problems come down to one missing idea: the tiles have a left-to-right order and a matching help type. So I put the tiles in an array in init, right after they are bound. Beside it goes a static TYPES array holding "ALL", "TEACHER", "PARENT" in the same order. A small indexOfTile helper maps a view to its position, or to -1 when the view is null or is not a tile. With that, left and right become index minus one and index plus one, and OK becomes a performClick on the tile at the index.

A single click listener replaces the three anonymous ones. It looks up the index of the clicked view, stores it as the remembered position, and puts TYPES[index] into the "TYPE" extra. The extra strings stay exactly as they are, and the comment about HelpActivity comparing against them stays true. I considered keeping the three listeners and only fixing the Enter branch. But then the Enter branch would need its own per-tile dispatch, and the remembered index would have to be updated in three places. One table keeps the order, the type and the position in step.

The remembered position is an int field, mFocusedIndex, with a default of 0, the "ALL" tile. onFocusChange sets it whenever a tile gains focus, and the click listener sets it too. Touch-mode clicks on a device with a pointer may not move focus, so the listener cannot rely on onFocusChange alone. onFocusChange still writes currentFocusId on both gain and loss as before, and keeps its scale animations. Only the index update is new, and it happens only when hasFocus is true, so a tile losing focus does not overwrite the remembered position.

To restore focus, onResume asks mTiles[mFocusedIndex] for focus. That covers the first start, where the index is 0, and the return from HelpActivity, where the index is the tile just clicked. onSaveInstanceState writes the index under a private key. onCreate reads it back when savedInstanceState is not null, and accepts it only if it lies in 0 up to TYPES.length minus one. That range check keeps the array accesses in onResume and onKeyDown safe even with a stale bundle. This relies on BaseActivity declaring onResume as the protected override Activity offers, which is probably the case and worth checking at build time.

In onKeyDown, currentFocusId is still computed from the decor view's focused view, since other code may read that field. The new index is computed from the same focused view. Up and down still go to super unchanged. For right, a negative index now focuses the remembered tile, and otherwise focus moves one step right unless the tile is already last. Left is the mirror: step left only when the index is above 0. For Enter and centre, a negative index also just restores focus, and otherwise the focused tile's performClick runs. All three branches still return true, so the keys stay consumed as before, and every other key code still goes to super.

The ends do not wrap. The old switches had no case for RIGHT on the third tile or LEFT on the first, so pressing past an end did nothing. The new bounds checks keep that behaviour rather than adding wrap-around nobody asked for.

Take the first tile focused and the user pressing DPAD_CENTER. Today currentFocusId is R.id.ll_help_check_1, the Enter branch calls rootview.performClick(), nothing opens, and true is returned. With the new lines, index is 0, mLlAll.performClick() runs the shared listener, mFocusedIndex stays 0, and HelpActivity starts with TYPE "ALL".

Take a fresh start where the framework gave no initial focus, and the user pressing DPAD_RIGHT. Today currentFocusId is View.NO_ID, the switch hits default, and nothing is highlighted. With the new lines, onResume has already asked mLlAll for focus, so the press usually finds index 0 and moves to mLlTeacher. If focus was somehow still missing, index is -1 and the press focuses the remembered tile instead.

The class comment at the top needs updating. It should say that OK opens the focused tile, that the first or last chosen tile gets focus on resume, and that init now also builds the ordered tile array the listeners use. The comment in the Enter branch has to describe the new target. The field comment on currentFocusId remains accurate.

Tests should check several things. DPAD_CENTER and ENTER on each tile start HelpActivity with the matching "TYPE" string. RIGHT on the third tile and LEFT on the first leave focus where it is. Any arrow or OK key with nothing focused lands focus on the remembered tile. After clicking "PARENT" and resuming, the third tile has focus. A recreated activity with a saved index of 1 focuses "TEACHER", while an out-of-range saved value falls back to 0.

Callers that start this activity with a plain Intent, from the main screen and the settings fragment, are unaffected. They pass no extras, and a null savedInstanceState leaves the index at 0.

@@ -1,9 +1,10 @@
 /*
  * Offers three side-by-side tiles that each open HelpActivity with a different "TYPE" extra:
  * "ALL", "TEACHER" or "PARENT". onKeyDown moves focus between the tiles with the left and right
- * D-pad keys in the fixed order all, teacher, parent. onFocusChange enlarges the focused tile and
- * shrinks the one losing focus. init must bind the three layouts before the listener setup methods
- * run.
+ * D-pad keys in the fixed order all, teacher, parent, and Enter or centre opens the focused tile.
+ * onFocusChange enlarges the focused tile and shrinks the one losing focus. The last focused or
+ * clicked tile is remembered, gets focus again in onResume and survives recreation. init must bind
+ * the three layouts and build the ordered tile array before the listener setup methods run.
  */
 package com.milalix.youxt.tvbox.activity;
 
@@ -19,9 +20,17 @@
 
 public class HelpCheckActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    private static final String KEY_FOCUSED_INDEX = "focused_index";
+    /** Help types in the same left-to-right order as the tiles in mTiles. */
+    private static final String[] TYPES = {"ALL", "TEACHER", "PARENT"};
+
     private LinearLayout mLlAll;
     private LinearLayout mLlTeacher;
     private LinearLayout mLlParent;
+    /** The tiles in focus order; built by init. */
+    private LinearLayout[] mTiles;
+    /** Position in mTiles of the tile that last had focus or was clicked. */
+    private int mFocusedIndex;
     /**
      * Written both by onKeyDown, from the window's focused view, and by onFocusChange, from
      * whichever tile's focus just changed.
@@ -33,14 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_check);
         init();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_FOCUSED_INDEX, 0);
+            if (restored >= 0 && restored < TYPES.length) {
+                mFocusedIndex = restored;
+            }
+        }
         setOnclictListener();
         setOnFocusChangeListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTiles[mFocusedIndex].requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INDEX, mFocusedIndex);
+    }
+
     private void setOnFocusChangeListener() {
-        mLlAll.setOnFocusChangeListener(this);
-        mLlTeacher.setOnFocusChangeListener(this);
-        mLlParent.setOnFocusChangeListener(this);
+        for (LinearLayout tile : mTiles) {
+            tile.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -48,36 +75,41 @@
      * would show the all-user help.
      */
     private void setOnclictListener() {
-        mLlAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfTile(v);
+                if (index < 0) {
+                    return;
+                }
+                mFocusedIndex = index;
                 Intent intent = new Intent(HelpCheckActivity.this, HelpActivity.class);
-                intent.putExtra("TYPE", "ALL");
+                intent.putExtra("TYPE", TYPES[index]);
                 startActivity(intent);
             }
-        });
-        mLlTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCheckActivity.this, HelpActivity.class);
-                intent.putExtra("TYPE", "TEACHER");
-                startActivity(intent);
-            }
-        });
-        mLlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCheckActivity.this, HelpActivity.class);
-                intent.putExtra("TYPE", "PARENT");
-                startActivity(intent);
-            }
-        });
+        };
+        for (LinearLayout tile : mTiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     private void init() {
         mLlAll = (LinearLayout) findViewById(R.id.ll_help_check_1);
         mLlTeacher = (LinearLayout) findViewById(R.id.ll_help_check_2);
         mLlParent = (LinearLayout) findViewById(R.id.ll_help_check_3);
+        mTiles = new LinearLayout[]{mLlAll, mLlTeacher, mLlParent};
+    }
+
+    /**
+     * Returns the position of the given view in mTiles, or -1 when it is null or not a tile.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,34 +118,29 @@
         View rootview = getWindow().getDecorView();
         View focusedView = rootview.findFocus();
         currentFocusId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        int index = indexOfTile(focusedView);
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             isTrue = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            switch (currentFocusId) {
-                case R.id.ll_help_check_1:
-                    mLlTeacher.requestFocus();
-                    break;
-                case R.id.ll_help_check_2:
-                    mLlParent.requestFocus();
-                    break;
-                default:
-                    break;
+            if (index < 0) {
+                mTiles[mFocusedIndex].requestFocus();
+            } else if (index < mTiles.length - 1) {
+                mTiles[index + 1].requestFocus();
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            switch (currentFocusId) {
-                case R.id.ll_help_check_2:
-                    mLlAll.requestFocus();
-                    break;
-                case R.id.ll_help_check_3:
-                    mLlTeacher.requestFocus();
-                    break;
-                default:
-                    break;
+            if (index < 0) {
+                mTiles[mFocusedIndex].requestFocus();
+            } else if (index > 0) {
+                mTiles[index - 1].requestFocus();
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Enter and centre call performClick on the decor view, not on the focused tile. The
-            // key is consumed here and never reaches super.
-            rootview.performClick();
+            // Enter and centre click the focused tile; with no tile focused they only bring focus
+            // back to the remembered tile. The key is consumed here and never reaches super.
+            if (index < 0) {
+                mTiles[mFocusedIndex].requestFocus();
+            } else {
+                mTiles[index].performClick();
+            }
         } else {
             isTrue = super.onKeyDown(keyCode, event);
         }
@@ -123,6 +150,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         currentFocusId = v.getId();
+        if (hasFocus) {
+            int index = indexOfTile(v);
+            if (index >= 0) {
+                mFocusedIndex = index;
+            }
+        }
         v.bringToFront();
         v.getParent().requestLayout();
         if (hasFocus) {
